When joining a group goes wrong, the log says nothing useful. A selected label that matches no master group is silently dropped from the request, sometimes ending in a "pick at least one label" message although one was picked. Reported failures discard their error code. Please log both cases with enough context to diagnose them, keeping what the user sees and what is sent unchanged.

Two spots on this screen lose the information I would need to explain a failed join. In the label loop, each selected entry of labels is compared by name with groupEntities, and its id is appended to tempLabels only on a match. When nothing matches, the inner loop just ends. In error(int code), the code arrives as a parameter and is never read; the method only hides the loading dialog.

The label case is the more misleading one. Suppose labels "A" and "B" are selected and the only master group is "A" with id 3. Today tempLabels becomes "3," and "B" vanishes without a trace. If only "B" is selected, tempLabels stays empty and the toast asks for at least one label, although the user has chosen one. With the new lines tempLabels is the same in both cases, but a warning follows the loop: the first case reports unmatched [B], selected 2 and master groups 1, the second unmatched [B], selected 1 and master groups 1. A master group count of 0 would instead point to an empty list rather than a name mismatch.

I collect the unmatched names and write one warning after the loop instead of one per label, so that a single submit gives a single line with the totals beside the names. I considered changing the toast or refusing to submit when some labels are unmatched, but that would alter behaviour for users whose request goes through today with the remaining labels. The mismatch probably originates in the data the group info brings, and a log entry is what is needed to confirm that first.

In error I log the code together with groupId, joinType, whether createUserId has been set, and whether an avatar URL is held. The screen is opened from search with only a group id, and after payment with join type 2 and an order number, so the join type helps tell those routes apart. The other two flags give a rough idea of how far the user had got; they do not name the failing request, and doing that would probably mean changing the presenter contract. For a code of 500 on group "12" with join type 0, before any group info or avatar, today only the dialog disappears; afterwards the log also holds those values, with both flags false. I leave out the nickname, the join message, the order number and the avatar address itself, since a yes or no is enough.

The comments at both places have to change, because one says an unmatched label merely adds nothing and the other says a failure only hides the dialog. A test should pin down that tempLabels is identical for matched, partly matched and unmatched selections, that the warning appears only when at least one selected label is unmatched, and that nothing is logged there when no label is selected. For error, it should check that the dialog is still hidden and that the code reaches the log.

@@ -445,18 +445,34 @@
         // Reads the seek bar as it is at submit time, after snapping.
         age = saveAge();
         String tempLabels = "";
+        int selectedNum = 0;
+        List<String> unmatchedLabels = new ArrayList<>();
         // Builds a comma-separated id list from the selected labels. A selected label with no
-        // master group of the same name adds nothing.
+        // master group of the same name adds no id; its name is kept for the warning below.
         for (int i = 0; i < labels.size(); i++) {
             // 有被选择的标签，循环判断出选择的是哪个，从而得到正确的对应内容
             if (labels.get(i).isSelected()) {
+                selectedNum++;
+                boolean matched = false;
                 for (int j = 0; j < groupEntities.size(); j++) {
                     if (labels.get(i).getName().equals(groupEntities.get(j).getGroupName())) {
                         tempLabels += groupEntities.get(j).getId() + ",";
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatchedLabels.add(labels.get(i).getName());
+                }
+            }
+        }
+        // One line per submit. Without it, the toast below is the only sign of a label that was
+        // selected but could not be turned into an id.
+        if (!unmatchedLabels.isEmpty()) {
+            KLog.w("labels without master group, groupId: " + groupId
+                    + ", unmatched: " + unmatchedLabels
+                    + ", selected: " + selectedNum
+                    + ", master groups: " + groupEntities.size());
         }
         if (EmptyUtils.isEmpty(tempLabels)) {
             Toast.makeText(_mActivity,"请至少选择一个标签", Toast.LENGTH_SHORT).show();
@@ -696,7 +712,13 @@
 
     @Override
     public void error(int code) {
-        // Every failure only hides the loading dialog; fields entered so far stay as they are.
+        // Every failure is logged and hides the loading dialog; fields entered so far stay as
+        // they are. The two flags show how far the screen had got, without logging user input.
+        KLog.w("attend group error, code: " + code
+                + ", groupId: " + groupId
+                + ", joinType: " + joinType
+                + ", group info loaded: " + (createUserId != null)
+                + ", has avatar: " + !EmptyUtils.isEmpty(avatarUrl));
         hideLoadingDialog();
     }
 }
